Every row in the dropdown looks the same, so someone who reopens a menu to check or change an earlier choice cannot tell which option is currently in effect. Screen reader users get no hint either. Let the code that builds the rows say which option is the current one. That row should stand out clearly at a glance, not through colour alone, and assistive technology should report it as selected. Menus that do not supply this information must look and behave exactly as they do today.

Each row is drawn from the option at its index, and nothing about its appearance depends on whether that option is the one already chosen. The text takes textColor and customTypography.bodyMedium, and the fill is the dark or light field colour at an alpha of 0.5f. Those are the same for every option in the list. The constructor takes the display function, the colour and the two states, but nothing that says what is currently chosen, so the row could not mark it even if it wanted to.

This matters most when a menu is reopened. A click sets expanded to false and empties searchQuery, so the next time the menu opens the search text no longer hints at the earlier choice. The user has to remember it or close the menu and look elsewhere. The class therefore needs one more piece of information from its caller, and the row needs to act on it.

I want that information to arrive as a function from an option to a Boolean, isSelected, in the same style as getDisplayText. The obvious alternative is a nullable selected value compared with the option by equality. That has an awkward corner: T is unbounded, so null can be a legitimate option, and a default of null would mark it as chosen in menus that never asked for marking. A function also lets the caller compare by an identifier when its option type has no useful equality.

Comparing displayed text would be worse still. The row drops leading zeros, so options whose display texts are "007" and "7" both end up as "7" before engToPersian, and a text comparison would mark both. Asking about the option itself keeps them apart, as long as the caller's rule does.

The new parameter goes last in the constructor and defaults to a function that always returns false. Existing construction keeps compiling, positional or named, because no parameter moves. With the default, every visual branch has to fall back to today's values: the alpha stays 0.5f, the font weight passed to Text is null, which leaves the weight of bodyMedium in charge, and trailingIcon is null, which is what DropdownMenuItem uses when it is omitted.

For the chosen row I use three visual cues: bold text, the same field colour at full opacity, and a check mark in the trailing slot. The opacity difference alone could be faint on some surfaces and depends on perceiving a shade, so the mark carries the meaning without relying on colour. I draw the mark as a Text with the "✓" character, in textColor and the same typography, because that needs nothing beyond the Material 3 and Compose UI pieces already in play; an icon set would probably mean another dependency.

Accessibility needs some care. The chosen row gets the selected semantics property, while other rows get no property at all instead of selected = false. Setting false everywhere could make a screen reader treat rows as selectable in menus that supply no selection, which would change what those menus announce today. The check mark has its own semantics cleared, since otherwise its character could be read out next to the option text and duplicate the selected state.

Take a light theme and an option whose display text is "007". At present it shows "7" passed through engToPersian, in the weight of bodyMedium, over TirajehFieldsBgLight at 0.5f, whether or not it is the current choice. Afterwards, if isSelected returns true for it, the same text appears in bold over TirajehFieldsBgLight at 1f, with "✓" at the end and the selected property set. If isSelected returns false, or is not supplied, the row comes out as it does now. If the function returns true for several options, each is marked; I leave that to the caller, as it suits a menu with several choices in effect.

The function is called while the row composes, so a caller whose function reads Compose state gets the mark moved when that state changes. The comment about the half-opaque background stops being true for the chosen row, so it has to be corrected too. A Compose test should build two options, "007" and "012", mark the first, and check that only its node is selected and that one check mark is drawn. A second case without isSelected should find no check mark and no selected property on any row, and clicking a marked row should still close the menu and clear the query.

@@ -19,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ir.syvavio.antitheft.app.core.ui.tools.text.LatinAndPersian
 import ir.syvavio.antitheft.app.ui.theme.TirajehFieldsBgDark
@@ -27,6 +31,10 @@
 
 /**
  * Content of a single dropdown option row.
+ *
+ * @param isSelected tells whether an option is currently chosen. A chosen option is drawn in bold
+ * on an opaque background with a check mark, and is reported as selected to accessibility
+ * services. By default no option is marked.
  */
 class DropdownOptionRow<T>(
     private val items: List<T>,
@@ -35,7 +43,8 @@
     private val getDisplayText: (T) -> String,
     private val textColor: Color,
     private val expanded: MutableState<Boolean>,
-    private val searchQuery: MutableState<String>
+    private val searchQuery: MutableState<String>,
+    private val isSelected: (T) -> Boolean = { false }
 ) {
 
     /**
@@ -46,9 +55,11 @@
         // If the display text is "007", the row shows "7". If it is "000", the row shows "0".
         // Either value then passes through engToPersian.
         val option = items[index]
-        // The row background depends on the system dark-theme setting and is drawn at half
-        // opacity. The clip is applied before the background, so the fill is drawn with rounded
-        // corners.
+        val isCurrent = isSelected(option)
+        // The row background depends on the system dark-theme setting. It is drawn at half
+        // opacity, or fully opaque for a selected option. The clip is applied before the
+        // background, so the fill is drawn with rounded corners.
+        val backgroundAlpha = if (isCurrent) 1f else 0.5f
         DropdownMenuItem(
             text = {
                 // Leading zeros are dropped, keeping a single "0" if nothing remains
@@ -56,6 +67,8 @@
                 Text(
                     text = latinAndPersian.engToPersian(text),
                     color = textColor,
+                    // A null weight keeps the one defined by the style
+                    fontWeight = if (isCurrent) FontWeight.Bold else null,
                     style = customTypography.bodyMedium
                 )
             },
@@ -64,11 +77,26 @@
                 expanded.value = false
                 searchQuery.value = ""
             },
+            trailingIcon = if (isCurrent) {
+                {
+                    // Decorative only: the selected state is already in the row's semantics
+                    Text(
+                        text = "✓",
+                        color = textColor,
+                        style = customTypography.bodyMedium,
+                        modifier = Modifier.clearAndSetSemantics { }
+                    )
+                }
+            } else {
+                null
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 2.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .background(color = (if (isSystemInDarkTheme()) TirajehFieldsBgDark else TirajehFieldsBgLight).copy(alpha = 0.5f))
+                .background(color = (if (isSystemInDarkTheme()) TirajehFieldsBgDark else TirajehFieldsBgLight).copy(alpha = backgroundAlpha))
+                // Unselected rows get no property, so menus without a selection announce nothing new
+                .then(if (isCurrent) Modifier.semantics { selected = true } else Modifier)
         )
     }
 }
